A capture result does not keep its own statistics. The statistics JSON passed when a result is built goes only into the process-wide shared store, and the parcel does not carry it. Building a later result silently changes the statistics an earlier result reports. A result that crosses a parcel into a place where the shared store is empty or holds another capture has no way to get its statistics back. Each result should report the statistics it was built with, including after it travels as a Parcelable. Results built without statistics should still read the shared value as they do today.

Right now the statistics JSON has no field in the object. The eight-argument constructor ends with setStatistics(statisticsJson), and both setStatistics and getStatistics go straight to WidgetPersistentData.getInstance(). Every WidgetResult therefore reports whatever statistics were set last, by any instance. The class header says this outright: images and statistics are shared and the parcel does not carry them. The constructor's own comment also warns that building a second result replaces the statistics earlier results return.

For images that sharing is probably deliberate and hard to avoid. FPhiImage is not something this class knows how to write into a Parcel, and the error paths in FPhiWidgetAndroid hand results across activities through putExtra. Whatever reads images on the other side can only reach them through the singleton. Statistics are different. They are a plain String, and the class already writes another nullable String, qrData, with a presence flag followed by writeString. Nothing technical stops a result from owning its statistics and sending them along.

The cost of not doing so shows up in two places. First, within one process, if result A is built with statistics "{\"a\":1}" and then result B with "{\"b\":2}", A.getStatistics() today returns "{\"b\":2}". Second, the copy that createFromParcel builds always defers to the shared store on the receiving side. If that side's store was never filled, or was cleared, the statistics are gone. The receiving activity gets its WidgetResult back through getParcelableExtra, so the parcelled copy is the one the component actually reads.

The plan is to give the class a private statistics field next to qrData. setStatistics stores into that field and keeps writing to the singleton. getStatistics returns the field when it is non-null and otherwise falls back to WidgetPersistentData. The parcel gains one more flagged string.

I am keeping the mirror into the singleton on purpose. Other code in the program probably reads WidgetPersistentData directly for the latest statistics. Cutting that write would change what such code sees, and nothing in the task asks for that. So the shared store still holds the most recent value. The only difference callers of this class notice is that a result with its own statistics reports those rather than the latest shared ones.

The fallback in getStatistics keeps the exception-only constructor behaving as today. FPhiWidgetAndroid builds many results with new WidgetResult(e) and new WidgetResult(new WidgetException(...)). Those never call setStatistics, so their field stays null. If getStatistics returned the field unconditionally, those results would start returning null where they currently return the shared value. With the fallback, they read the shared store exactly as before. The no-argument constructor behaves the same way.

One alternative would be to copy the singleton's statistics into the field at construction time for every constructor. That would freeze a value the caller never passed, and it would change exception-only results from "latest shared value" to "value at construction". It is a behaviour change that nobody asked for. Another alternative is to have createFromParcel push the parcelled statistics back into the singleton on the reading side. I am avoiding that too. Unparcelling a result, which can happen more than once for the same Intent extra, should not quietly overwrite the shared store. The read side only fills the field, and getStatistics prefers the field anyway.

For the parcel, writeToParcel and CREATOR must stay in lockstep, with each nullable value preceded by a 1/0 flag. qrData already follows exactly that shape. Rather than copy that block a second time, I am pulling it into a private static writeOptionalString and a matching readOptionalString, and using them for both qrData and statistics. The helpers emit the same bytes the qrData block emits today: a 1 then the string, or a lone 0. So the qrData part of the layout does not move.

The statistics entry goes directly after qrData and before facialScoreDiagnostic. That keeps the existing comment true that facialScoreDiagnostic is written last, without a flag. It also keeps the new value grouped with the other optional string. The reading side mirrors this: qrData, then statistics, then the unconditional readInt for facialScoreDiagnostic.

Changing the layout is safe here. The parcel is produced and consumed only by this class's writeToParcel and CREATOR in the same build, and it is an in-memory transport between components, not a stored format. Both sides change together. The createFromParcel comment about fields whose flag is 0 keeping the no-argument values (null, NotRated or 0) still holds, because the new field starts as null.

For a concrete trace, take a result built only from a WidgetException, with a non-null livenessDiagnostic of NotRated. Today the parcel is: 0 for template, 0 for templateRaw, 0 for templateInfo, 0 for finalDiagnostic, 1 and NotRated's code for liveness, 1 and the exception, 0 for qrData, then 0 for facialScoreDiagnostic. Under the new lines there is one more 0 between the qrData flag and facialScoreDiagnostic. On reading, statistics stays null, so getStatistics on the copy falls back to the shared store, as today. Now take a full result built with qrData "Q" and statistics "{\"a\":1}". The parcel ends with 1, "Q", 1, "{\"a\":1}", then the score. The copy's getStatistics returns "{\"a\":1}" even if the reading process's shared store is empty.

Edge cases: setStatistics(null) sets both the field and the shared store to null, and getStatistics then returns the shared null, matching today's result. An empty string is non-null, so it is kept and parcelled as an empty string with flag 1. It does not fall back, which seems right, since the caller explicitly set it. DataParser and SelphiComponentMainActivity only read template, templateRaw, qrData, livenessDiagnostic and exception, and none of those paths change.

Three comments have to be rewritten because they become false: the class header's claim that statistics live only in the singleton and never travel in the parcel, the constructor's warning that a second result replaces earlier results' statistics, and the description of what setStatistics and getStatistics do.

A test should pin down several things. Two results built in sequence each return their own statistics. A result built from an exception still returns the shared value. A round trip through Parcel (marshall, setDataPosition(0), CREATOR.createFromParcel) preserves qrData, statistics and facialScoreDiagnostic together. That round trip also catches any ordering mistake, because a misaligned read would corrupt the trailing int. A round trip with null statistics should leave the copy falling back to the shared store, and unparcelling should leave the shared store's value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one widget capture (diagnostics, templates, template scores, QR data,
  * facial score and any error) and carries it between Android components as a Parcelable. Images
- * and the statistics JSON are not stored in the object: those accessors read and write the
- * WidgetPersistentData singleton, so every instance shares them and the parcel does not carry
- * them. writeToParcel and CREATOR must stay in the same field order, with each nullable field
- * preceded by a 1/0 presence flag.
+ * are not stored in the object: those accessors read and write the WidgetPersistentData
+ * singleton, so every instance shares them and the parcel does not carry them. The statistics
+ * JSON is kept by each result and travels in the parcel; it is also mirrored into the singleton,
+ * and a result without statistics of its own falls back to the shared copy. writeToParcel and
+ * CREATOR must stay in the same field order, with each nullable field preceded by a 1/0 presence
+ * flag.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -30,6 +32,11 @@
     private byte[]                templateRaw;
     private TemplateInfo          templateInfo;
     private String qrData;
+    /**
+     * This result's own copy of the statistics JSON. It is null when the result was built without
+     * statistics, in which case getStatistics falls back to the shared copy.
+     */
+    private String statistics;
     private int                   facialScoreDiagnostic;
 
     public WidgetResult(){}
@@ -39,8 +46,9 @@
     }
 
     /**
-     * The statistics JSON goes into the shared singleton, so building a second result replaces the
-     * statistics that earlier results return.
+     * The statistics JSON is kept by this result and also copied into the shared singleton, so
+     * building a second result replaces the shared copy but not the statistics that earlier
+     * results return.
      */
     public WidgetResult(FinalDiagnostic extractionResult, byte[] template, byte[] templateRaw, TemplateInfo templateInfo,
                            LivenessDiagnostic livenessDiagnostic, String qrData, int facialScoreDiagnostic, String statisticsJson) {
@@ -94,7 +102,14 @@
         return qrData;
     }
 
+    /**
+     * Returns this result's own statistics when it has them, including after it has been read
+     * back from a parcel; otherwise returns the statistics in the shared store.
+     */
     public String getStatistics() {
+        if (statistics != null) {
+            return statistics;
+        }
         return WidgetPersistentData.getInstance().getStatistics();
     }
 
@@ -128,7 +143,12 @@
         this.livenessDiagnostic = livenessDiagnostic;
     }
 
+    /**
+     * Stores the statistics on this result and mirrors them into the shared store, where code
+     * that reads WidgetPersistentData directly still finds the latest value.
+     */
     public void setStatistics(String json){
+        statistics = json;
         WidgetPersistentData.getInstance().setStatistics(json);
     }
 
@@ -203,12 +223,12 @@
             parcel.writeInt(0);
         }
 
-        if (qrData != null) {
-            parcel.writeInt(1);
-            parcel.writeString(qrData);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalString(parcel, qrData);
+
+        // The statistics JSON follows the QR data with the same flag layout, so that the result
+        // keeps its own statistics on the reading side even when the shared store there is empty
+        // or holds a later capture's statistics.
+        writeOptionalString(parcel, statistics);
 
         // Written last and without a flag, because a primitive int is never null and the reader
         // always expects it.
@@ -271,10 +291,10 @@
                 result.exception = source.readParcelable(WidgetException.class.getClassLoader());
             }
 
-            check = source.readInt();
-            if (check != 0) {
-                result.qrData = source.readString();
-            }
+            result.qrData = readOptionalString(source);
+
+            // Read into the field only, leaving the shared store on this side untouched.
+            result.statistics = readOptionalString(source);
 
             result.facialScoreDiagnostic = source.readInt();
 
@@ -287,4 +307,26 @@
         }
     };
 
+    /**
+     * Writes a 1 flag followed by the string, or a single 0 flag when the string is null.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalString wrote: null after a 0 flag, otherwise the string.
+     */
+    private static String readOptionalString(Parcel source) {
+        if (source.readInt() != 0) {
+            return source.readString();
+        }
+        return null;
+    }
+
 }
